rememberFloatAnimation cannot build its animation reliably. When it has to create a new FloatAnimation (first composition, or a different MutationPolicy), it makes the snapshot calls current, makeCurrentNonObservable and restoreNonObservable on a SnapshotHandle.Companion reference that is literally null. Those three calls should go through the real companion object. That way creation runs in a non-observable snapshot and the previous snapshot and read observer come back afterwards. Today the creation path probably fails before any animation exists, and a screen that animates a float value through the transition cannot compose.

The creation branch of rememberFloatAnimation runs when `changed || remembered == EmptyMarker11.EMPTY`. It first evaluates `SnapshotHandle.Companion.getClass()`, which only touches the companion field and discards the result. It then makes three calls through the expression `((SnapshotHandle.Companion) null)`: `current()`, `makeCurrentNonObservable(currentSnapshot)` and, in the finally block, `restoreNonObservable(currentSnapshot, nonObservable, readObserver)`. The receiver in each case is a null reference cast to the companion type, not the companion object that the line before just looked at.

The cause is simple. Java dispatches an instance method on a null receiver by throwing a NullPointerException. The cast does not change that. A companion of this kind probably carries its operations as instance methods, so the very first of those calls, `current()`, probably throws before anything else happens. The failure happens outside the try, so the finally block is not even reached. The exception escapes rememberFloatAnimation, the slot is never written with w0, and nothing is returned to the caller. The next composition sees EMPTY again and hits the same wall.

Here is an example. On the first composition the slot holds EmptyMarker11.EMPTY, so `remembered == EmptyMarker11.EMPTY` is true. Under the present lines the branch reaches `((SnapshotHandle.Companion) null).current()` and, if current is an instance member, stops there with a NullPointerException. No FloatAnimation is created and FloatAnimationContent never runs. Under the new lines the branch reads the companion field into a local, calls current on it, and captures that snapshot's readObserver or null. It enters the non-observable snapshot, builds the FormFactor from `first.invoke(targetValue)`, resets it, and constructs the FloatAnimation. In the finally block it restores the previous state through the same companion. Then w0 stores the animation and the rest of the function proceeds as it does today.

A second example is a recomposition where the slot already holds an animation and n on mutationPolicy returns false. The creation branch is skipped entirely, both today and after the fix. So the fix changes nothing on the common steady-state path. It only makes the path that was supposed to create the animation actually work.

There are two ways I could fix this. The first is to write `SnapshotHandle.Companion.current()` and so on inline at each of the three call sites. The second is to read the companion field once into a local typed as `SnapshotHandle.Companion` and use that local for all three calls. I prefer the local. It makes it explicit that the same object opens and closes the non-observable section. It also replaces the bare `getClass()` statement, which only existed to touch the field. The local's declaration dereferences the field on its first use in `current()`. A null companion would therefore still fail loudly at the same point instead of being silently ignored. In a declaration, `SnapshotHandle.Companion` names the nested type. On the right-hand side, the same text resolves to the static field. So the line compiles without any new import.

This choice is also safe if the three methods happen to be static on the companion type. Calling a static method through a non-null reference of that type behaves exactly like calling it through the null cast. So the fix is correct either way, and it removes a construct that is wrong in the likely case.

The try/finally structure stays as it is, and it is important that it does. makeCurrentNonObservable still runs before the try. The finally block still restores even if `first.invoke`, `reset` or the FloatAnimation constructor throws. The cast of sourceProvider to InterpolationMode and the label "FloatAnimation" are unchanged, and so are the order of operations and the arguments passed to the constructor. The comment above the branch describes creation under a non-observable snapshot with restoration in finally. That becomes true with this fix, so it needs no rewording. I will add one short comment noting that all three calls go through the companion object itself.

Nothing else in the file uses this pattern. rememberAnimatable and rememberTransition build their objects without touching snapshots. `Composer.Companion.getClass()` is only a field access and involves no call through null. DEFAULT_SPEC, which other code passes to a listener's dispatch, is untouched. No public signature changes, so every caller keeps compiling and keeps getting the same objects.

The edge cases worth thinking about are these. First, when there is no current snapshot, current returns null. The existing ternary then leaves readObserver null, and that null is handed to restoreNonObservable, exactly as the code already intends. Second, a FloatAnimation can be re-created later because n on mutationPolicy reports a different policy. That takes the same branch and benefits in the same way. Third, an exception can be thrown inside the try. Today it could never get that far. With the fix, the previous snapshot is restored before the exception propagates.

A test should compose rememberFloatAnimation for the first time and assert that it returns a non-null FloatAnimation. It should also assert that the current snapshot and its read observer after the call are the same as before it. A second case should make the InterpolationMode's first function throw. It should check that the exception surfaces and that the previous snapshot is still current afterwards, which pins down the finally restoration through the companion. A third case should recompose with the same MutationPolicy. It should confirm that the same instance comes back and that the creation path is not re-entered.

@@ -107,10 +107,12 @@
         // Creation runs with the snapshot made non-observable, and the finally block restores the
         // previous snapshot and read observer even if first.invoke or the constructor throws.
         if (changed || remembered == EmptyMarker11.EMPTY) {
-            SnapshotHandle.Companion.getClass();
-            SnapshotHandle currentSnapshot = ((SnapshotHandle.Companion) null).current();
+            // All three snapshot calls go through the companion object itself, never through a
+            // null reference of its type.
+            SnapshotHandle.Companion snapshots = SnapshotHandle.Companion;
+            SnapshotHandle currentSnapshot = snapshots.current();
             ValueFunction readObserver = currentSnapshot != null ? currentSnapshot.readObserver() : null;
-            SnapshotHandle nonObservable = ((SnapshotHandle.Companion) null).makeCurrentNonObservable(currentSnapshot);
+            SnapshotHandle nonObservable = snapshots.makeCurrentNonObservable(currentSnapshot);
             MutationPolicy.FloatAnimation created;
             try {
                 // sourceProvider must be an InterpolationMode; its first function maps targetValue
@@ -120,7 +122,7 @@
                 obj.reset();
                 created = mutationPolicy.new FloatAnimation(wakeLockState, obj, sourceProvider, "FloatAnimation");
             } finally {
-                ((SnapshotHandle.Companion) null).restoreNonObservable(currentSnapshot, nonObservable, readObserver);
+                snapshots.restoreNonObservable(currentSnapshot, nonObservable, readObserver);
             }
             composerImpl.w0(created);
             remembered = created;
